The jobs tab lambda hands JobsTabScreen two packed change words built from hand-written shifts (15, 18, 21, 24 for the first word, 21 for the second) plus a bare 0x1b0. Nothing ties those numbers to the argument order of the call, so if JobsTabScreen gains, loses or reorders a parameter, the flags silently describe the wrong arguments. I want the packing expressed in terms of each parameter's position in the call, and a mismatch in which word a slot belongs to to fail loudly. The values passed today must stay exactly the same.

Right now invoke reads the state holders, remembers the idState callback, and calls MainTabBarKt.JobsTabScreen with two trailing ints. The first is assembled inline: JobStore.$stable shifted by 15, NotificationsFragmentViewModel.$stable by 18, MainTabBarActivityActivityPointsViewModel.$stable by 21 and MainTabBarActivityProfileViewModel.$stable by 24, all ORed with 0x1b0. The second is User.$stable shifted by 21. The comments above those lines restate the shifts but say nothing about where they come from, and the local named flag is reused: first for the low bit of the incoming flags, then overwritten with the packed word.

The shifts are not arbitrary. Counting the arguments of the JobsTabScreen call from zero, the navigation controller is 0, the padding 1, the activity 2, the bundle 3, jobStore 4, the notifications model 5, the points model 6 and the profile model 7. Each $stable shift works out to three times the position plus three: 4 gives 15, 5 gives 18, 6 gives 21, 7 gives 24. That fits a layout of three bits per parameter starting at bit 1, with the stability value placed in the top bit of each triple. The second word follows the same rule once positions are counted from 10: the user argument sits at position 16, which is 6 within the second word, and 3 times 6 plus 3 is 21. So each word probably covers ten parameters.

The 0x1b0 constant fits the same layout. In binary it is 1 1011 0000, which splits into 0b011 at bit 4 and 0b011 at bit 7. Bit 4 is where position 1 begins and bit 7 is where position 2 begins, so the constant marks the padding argument and the activity argument with the three-bit value 0b011. I keep that value as a named constant and describe it by what it is, a fixed value written into those two slots. I do not claim more about what the value means than the code shows.

The weakness is that all of this stays implicit. Someone who adds a parameter before jobStore in JobsTabScreen has to know to bump four shifts by three and probably move 0x1b0 as well. If a parameter pushes the user argument across into the first word's range or back, the second word is simply wrong. Nothing in the file would notice. That is why I want to rewrite the packing rather than only improve the comments.

My plan is to name the positions of the parameters whose flags are actually packed: padding, activity, job store, notifications model, points model, profile model and user. I also name the layout numbers: ten slots per word and three bits per slot. The padding and activity value becomes a named constant. A small helper computes where a slot starts within its word. Two more helpers produce the bits for a slot: one writes the fixed three-bit value at the slot's start, and one writes a $stable value into the top bit of the triple, two bits above the start. Both take the word index explicitly and check that the slot really belongs to that word.

Two static methods then build the first and second words from these pieces, and invoke just calls them. I make the constants and helpers package-private and static. A test can then compare the packed words against the old literal expressions without building a Composer. The methods read only the static $stable fields, so they need no instance.

I considered deriving the positions from the argument list at runtime, but nothing in this file reflects on JobsTabScreen. Reflection on a composable's signature would be fragile and slow inside a recomposition. Named constants next to the field declarations are what the rest of the file's style suggests: plain fields with short comments. I also considered keeping a single literal for the whole first word with a longer comment. That still leaves the shift arithmetic to whoever edits the call, which is the problem.

The word check is the only new failure path. It compares slot divided by ten with the requested word and throws IllegalArgumentException with the slot and word in the message. With the constants as they stand it never triggers. Job store, all three view models, padding and activity are all below ten and requested for word 0, and the user slot is 16 and requested for word 1. It only fires if someone later moves a slot into the other word without moving the call site, which is exactly the mistake it is meant to catch. Because it runs inside invoke, that mistake would show up on the first composition instead of as a quietly misdescribed argument.

Now the values. With every $stable at 0, the present lines give 0x1b0, which is 432, for the first word and 0 for the second. Under the new lines, the fixed value for the padding slot is 3 shifted by 1 plus 3 times 1, that is 3 << 4 = 0x30. The activity slot gives 3 << 7 = 0x180. Together they make 0x1b0, and each stable term is 0 shifted by something, so the first word is again 432 and the second is 0.

Take JobStore.$stable as 1 and the others as 0. The present lines give 432 | (1 << 15) = 33200. The new lines compute the job store shift as 1 plus 3 times 4 plus 2 = 15, so they also give 33200. For User.$stable as 1, the old second word is 1 << 21 = 2097152. The new one uses slot 16 modulo 10, which is 6, so the shift is 1 + 18 + 2 = 21, the same number.

The combination stays a plain OR of shifted values with no masking, exactly as before. If any $stable ever holds more than one bit, it spills into the neighbouring slot in the same way it does today. I keep that on purpose: the task is to change how the numbers are described, not what they are. Masking would change the passed value whenever a $stable is wider than one bit.

Beyond the packing, I replace the comment block that listed the raw shifts with one that points at the slot constants and gives the all-zero value. The padding comment gains a note that its slot carries the fixed value. The class comment says the flags come from named slots. The four captured model fields and userState get short comments saying which slot their class's stability feeds, so that someone editing the fields sees the link. The first-word local gets its own name instead of reusing flag, and the shouldExecute logic above it is left alone.

Field names stay as they are, including coroutineScope, since other code may read the public fields. The constructor and the Function2 contract do not change. The caller that does content.invoke($composer, 6) still goes through the same shouldExecute path. With 6 & 3 equal to 2, flag1 is false and flag is 0, so that path behaves exactly as before.

A test should pin down that the first word equals 0x1b0 OR the four old shifted $stable values, and that the second word equals User.$stable << 21. Because the $stable fields are constants in the running program, the most direct check compares firstChangedWord and secondChangedWord against those literal expressions. A second test should call the stable-bits helper with a slot from the wrong word, for instance slot 16 with word 0, and expect IllegalArgumentException. A third can check that the slot start helper returns 4 for slot 1, 7 for slot 2 and 19 for slot 16, which fixes the layout independently of any $stable values.

@@ -4,7 +4,8 @@
  * click callbacks at construction. Each invocation reads the current values of the state holders
  * and passes them, with the captured objects, to MainTabBarKt.JobsTabScreen. Because the states
  * are read inside invoke, each recomposition takes their current values. When shouldExecute says
- * no, it skips the group instead.
+ * no, it skips the group instead. The change words handed to JobsTabScreen are packed from named
+ * parameter slots, so their bit positions follow the argument order of the call.
  */
 package unnamed;
 
@@ -32,12 +33,24 @@
 
     public final androidx.compose.runtime.MutableState bundleState;
 
+    /**
+     * Passed in SLOT_JOB_STORE; JobStore's $stable is packed into the first change word.
+     */
     public final JobStore jobStore;
 
+    /**
+     * Passed in SLOT_NOTIFICATIONS_MODEL; its class's $stable is packed into the first word.
+     */
     public final NotificationsFragmentViewModel notificationsViewModel;
 
+    /**
+     * Passed in SLOT_POINTS_MODEL; its class's $stable is packed into the first word.
+     */
     public final MainTabBarActivityActivityPointsViewModel activityPointsViewModel;
 
+    /**
+     * Passed in SLOT_PROFILE_MODEL; its class's $stable is packed into the first word.
+     */
     public final MainTabBarActivityProfileViewModel profileViewModel;
 
     public final androidx.compose.runtime.MutableState pointsState;
@@ -61,6 +74,9 @@
 
     public final androidx.compose.runtime.MutableState flagState2;
 
+    /**
+     * Its value is passed in SLOT_USER; User's $stable is packed into the second change word.
+     */
     public final androidx.compose.runtime.MutableState userState;
 
     public final Function1 onClickFirst;
@@ -74,6 +90,33 @@
     public final Function0 onDismiss;
 
     public final androidx.compose.runtime.MutableState titleState;
+
+    /**
+     * Positions of the JobsTabScreen arguments whose change bits are packed in invoke, counted
+     * from 0 for the navigation controller in the order the call passes them.
+     */
+    static final int SLOT_CONTENT_PADDING = 1;
+    static final int SLOT_ACTIVITY = 2;
+    static final int SLOT_JOB_STORE = 4;
+    static final int SLOT_NOTIFICATIONS_MODEL = 5;
+    static final int SLOT_POINTS_MODEL = 6;
+    static final int SLOT_PROFILE_MODEL = 7;
+    static final int SLOT_USER = 16;
+
+    /**
+     * Each change word covers this many slots, so slot 16 lands in the second word.
+     */
+    static final int SLOTS_PER_WORD = 10;
+
+    /**
+     * Every slot takes this many bits, starting at bit 1 of its word.
+     */
+    static final int BITS_PER_SLOT = 3;
+
+    /**
+     * The three-bit value written for the padding and activity slots.
+     */
+    static final int PARAM_STATIC = 0b011;
 
     /**
      * Stores every argument as given, without null checks.
@@ -109,6 +152,57 @@
         this.titleState = titleState;
     }
 
+    /**
+     * Bit at which a slot's three bits begin within its word. For example, slot 4 begins at bit
+     * 13 and slot 16 at bit 19 of the second word.
+     */
+    static int slotShift(int slot) {
+        return 1 + BITS_PER_SLOT * (slot % SLOTS_PER_WORD);
+    }
+
+    /**
+     * PARAM_STATIC placed at the start of the slot.
+     */
+    static int staticBits(int word, int slot) {
+        checkWord(word, slot);
+        return PARAM_STATIC << slotShift(slot);
+    }
+
+    /**
+     * A class's $stable value placed in the top bit of the slot, as the shifts by 15, 18, 21 and
+     * 24 did for slots 4 to 7.
+     */
+    static int stableBits(int word, int slot, int stable) {
+        checkWord(word, slot);
+        return stable << (slotShift(slot) + BITS_PER_SLOT - 1);
+    }
+
+    private static void checkWord(int word, int slot) {
+        if (slot / SLOTS_PER_WORD != word) {
+            throw new IllegalArgumentException("slot " + slot + " does not belong to word " + word);
+        }
+    }
+
+    /**
+     * First change word: the padding and activity slots marked static, and the stability of the
+     * job store and the three view models.
+     */
+    static int firstChangedWord() {
+        return staticBits(0, SLOT_CONTENT_PADDING)
+                | staticBits(0, SLOT_ACTIVITY)
+                | stableBits(0, SLOT_JOB_STORE, JobStore.$stable)
+                | stableBits(0, SLOT_NOTIFICATIONS_MODEL, NotificationsFragmentViewModel.$stable)
+                | stableBits(0, SLOT_POINTS_MODEL, MainTabBarActivityActivityPointsViewModel.$stable)
+                | stableBits(0, SLOT_PROFILE_MODEL, MainTabBarActivityProfileViewModel.$stable);
+    }
+
+    /**
+     * Second change word: only the user's stability is packed.
+     */
+    static int secondChangedWord() {
+        return stableBits(1, SLOT_USER, User.$stable);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         androidx.compose.runtime.Composer obj = (androidx.compose.runtime.Composer) o;
@@ -120,7 +214,8 @@
         androidx.compose.runtime.Composer composerimpl = (androidx.compose.runtime.Composer) obj;
         // When this returns false, the else branch calls skipToGroupEnd and nothing below runs.
         if (ComposerCompat.shouldExecute(composerimpl, flag1, flag)) {
-            // Zero padding on all four sides is passed as the content padding.
+            // Zero padding on all four sides is passed as the content padding; its slot carries
+            // PARAM_STATIC in the first change word.
             androidx.compose.foundation.layout.PaddingValues itemstate = Sizing.paddingValues(0.0F, 0.0F, 0.0F, 0.0F, 0);
             Bundle bundle = (Bundle) bundleState.getValue();
             // The casts assume pointsState and countState hold Numbers and titleState holds a
@@ -145,19 +240,12 @@
             boolean flag4 = (Boolean) flagState2.getValue();
             User userVal = (User) userState.getValue();
 
-            // Packs each captured class's $stable value into its own bit field: JobStore at bit
-            // 15, the notifications model at 18, the points model at 21 and the profile model at
-            // 24, with 0x1b0 in the low bits. For example, if all four are 0, flag is 0x1b0, which
-            // is 432.
-            flag = (JobStore.$stable << 15) |
-                    0x1b0 |
-                    (NotificationsFragmentViewModel.$stable << 18) |
-                    (MainTabBarActivityActivityPointsViewModel.$stable << 21)|
-                    (MainTabBarActivityProfileViewModel.$stable << 24);
-
-            // User's $stable goes at bit 21 of the last argument.
-            int userFlag = (User.$stable << 21);
-            MainTabBarKt.JobsTabScreen(coroutineScope, itemstate, activity, bundle, jobStore, notificationsViewModel, activityPointsViewModel, profileViewModel, j, k, listState, s, idCallback, flag2, flag3, flag4, userVal, onClickFirst, onClickSecond, onClickThird, onClickFourth, onDismiss, composerimpl, flag, userFlag);
+            // Both change words are packed from the slot constants, so their bit positions follow
+            // the argument order below. If every $stable is 0, the first word is 0x1b0, which is
+            // 432, and the second is 0.
+            int firstChanged = firstChangedWord();
+            int secondChanged = secondChangedWord();
+            MainTabBarKt.JobsTabScreen(coroutineScope, itemstate, activity, bundle, jobStore, notificationsViewModel, activityPointsViewModel, profileViewModel, j, k, listState, s, idCallback, flag2, flag3, flag4, userVal, onClickFirst, onClickSecond, onClickThird, onClickFourth, onDismiss, composerimpl, firstChanged, secondChanged);
         } else {
             // Tells the composer to keep the previous output of this group, since nothing was
             // executed.
